When someone unblocks users on the block list screen, the screen that opened it never learns about it. It gets the default cancelled result with no data, so it must either reload everything on return or keep showing stale state.

Let the block list hand back the ids of the users unblocked during the visit, as an OK activity result, and give callers a supported way to read them. The ids should survive the activity being recreated. If nobody was unblocked, the result must stay as it is today, and the list itself must behave as before.

Today an unblock is purely local to this screen. Tapping `tv_remove_block` calls `viewModel.remove` with the row's id and position, and the callback removes the row from the adapter and sets an empty view if that was the last one. Nothing in that callback touches the activity result, so a caller that starts the screen for a result gets `RESULT_CANCELED` and a null `Intent`, whether the user unblocked ten people or none.

That matters because the block list probably affects what other screens display, such as a profile or a message list. The id is already known here at the moment of the tap, and it is simply thrown away once the row is gone. The standard Android channel for passing it back is the activity result, which costs nothing to callers that do not ask for one.

I want to record an id only when the callback given to `remove` runs, not when the button is tapped. The existing comment says the row is removed only inside that callback, so the callback is what this screen already treats as a completed unblock. It probably runs only on success, which still has to be checked in the view model, but in any case the result will agree with what the user sees in the list.

The id has to be read before the request starts. Inside the callback, `adapter.getData()[position]` may point at another user if a refresh or another removal has changed the data in the meantime, and after `adapter.remove(position)` it points at the next row or past the end. So I read `userId` once at tap time, pass it to `remove`, and report the same value from the callback. The request still receives exactly the string it receives now. `adapter.remove(position)` goes on using the tap-time position; that has its own weakness when removals overlap, but it is a separate matter and I leave it alone.

For the collection I choose a linked set instead of a list. A user can be unblocked, blocked again from elsewhere, show up after a refresh and be unblocked a second time in one visit. The caller gains nothing from seeing that id twice, and a set also makes `addAll` tell me whether anything is new. Insertion order is kept, so the ids come back in the order in which the unblocks completed.

The result is set as soon as an unblock completes, not at the point of leaving. Overriding `finish` would also work, but `setResult` only stores values until the activity finishes, so calling it again after each unblock is cheap and covers every way out without depending on which path the user takes. Each call carries the full set, because a later `setResult` replaces the earlier one.

Take a visit where the user unblocks id 41 and then id 57 and leaves. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines the first callback sets `RESULT_OK` with the list "41", the second replaces it with "41", "57", and the caller receives the second. If the user only looks at the list and leaves, `reportUnblocked` never runs and the caller still receives `RESULT_CANCELED` with null data.

Recreation needs care, because a rotated activity is a new instance with a fresh result code and an empty set. Without saved state, unblocking 41, rotating and leaving would report nothing. I save the ids in `onSaveInstanceState` and feed them back through the same `reportUnblocked` in `onRestoreInstanceState`, which restores both the set and the result. If the saved list is empty, `addAll` returns false and no result is set, so rotating an untouched screen does not turn a cancelled result into an OK one. Using `onRestoreInstanceState` also avoids depending on the order in which the base class calls the init methods.

Two limits remain. If the user leaves before the callback for a removal arrives, the result has already been handed over and that id is missing. Likewise, a callback that arrives after a rotation still belongs to the old instance. Reporting at tap time would close both gaps, but it would claim unblocks that may have failed, which is worse for a caller that trusts the list. Also, an id stays in the result if the user is blocked again elsewhere during the same visit, so the KDoc describes the ids as users unblocked here, not as a statement about their current state.

For callers, the extra key becomes a public constant in the companion object, and `getUnblockedIds` reads it from a possibly null `Intent`. A cancelled result has null data, so every caller would otherwise have to repeat the same null handling; the helper returns an empty list in that case. The key for saved state stays private, since only this activity reads it. An activity result contract would be neater still, but it depends on the version of the activity library, and a plain extra works with any way of launching for a result.

Existing launches are unaffected. `RelationsTest` launches the activity by class with no extras, and that keeps compiling and working, because nothing new is required on the way in. A screen that was not started for a result just has its result ignored by the platform.

A test should pin down that two completed unblocks give `RESULT_OK` with both ids in order, and that a visit without an unblock leaves `RESULT_CANCELED`. It should also recreate the activity after one unblock and check that the id is still reported, together with one unblocked afterwards. A case where the callback never runs should report nothing, and `getUnblockedIds(null)` should return an empty list.

@@ -2,10 +2,13 @@
  * Shows the user's block list in a pull-to-refresh, load-more list backed by BlockedListViewModel.
  * initView wires refresh and load-more to fetchUserList, initData observes the resulting list and
  * fetches the first batch, and initListener handles unblocking a row and opening a profile. The
- * page field decides whether each response replaces or extends the adapter data.
+ * page field decides whether each response replaces or extends the adapter data. The ids of users
+ * unblocked here are handed back to the launching screen as the activity result.
  */
 package com.calsavo.mine.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,10 @@
 
 /**
  * 黑名单（屏蔽列表）
+ *
+ * When started for a result, the screen returns RESULT_OK once at least one user has been
+ * unblocked here, with their ids under [EXTRA_UNBLOCKED_IDS]; read them with [getUnblockedIds].
+ * If nobody was unblocked, the result stays RESULT_CANCELED without data.
  */
 @Route(path = "/md_mine/act/blackList")
 class BlockedListActivity : BaseActivity<ActUserBlockedBinding>() {
@@ -32,6 +39,12 @@
      */
     private var page = 0
     private var adapter = BlockedListAdapter()
+
+    /**
+     * Ids of the users unblocked during this visit, in the order the unblocks completed. A set, so
+     * that a user who is blocked again and unblocked once more is reported only once.
+     */
+    private val unblockedIds = linkedSetOf<String>()
 
     private val viewModel: BlockedListViewModel by viewModels()
 
@@ -64,14 +77,29 @@
         viewModel.fetchUserList(page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNBLOCKED_IDS, ArrayList(unblockedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a fresh result, so it has to be set again.
+        reportUnblocked(savedInstanceState.getStringArrayList(STATE_UNBLOCKED_IDS).orEmpty())
+    }
+
     override fun initListener() {
         // 列表项点击事件
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 ViewIds.tv_remove_block -> {
-                    // The row is removed only inside the callback given to remove, and the empty
-                    // view is set once the last row is gone.
-                    viewModel.remove(adapter.getData()[position].id.toString(),position){
+                    // Read at tap time: the row at this position may be another user by the time
+                    // the callback runs.
+                    val userId = adapter.getData()[position].id.toString()
+                    // The row is removed and the id reported only inside the callback given to
+                    // remove, and the empty view is set once the last row is gone.
+                    viewModel.remove(userId, position) {
+                        reportUnblocked(listOf(userId))
                         adapter.remove(position)
                         if (adapter.getData().size==0){
                             adapter.setEmptyView(LayoutIds.view_empty, mBinding.rvList)
@@ -108,4 +136,26 @@
             mBinding.rvList
         )
     }
+
+    /**
+     * Adds [ids] to the unblocked users and updates the activity result. Each call to setResult
+     * replaces the previous one, so the result always carries all ids. Without new ids the result
+     * is left untouched.
+     */
+    private fun reportUnblocked(ids: Collection<String>) {
+        if (!unblockedIds.addAll(ids)) return
+        val data = Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, ArrayList(unblockedIds))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Result extra: string array list with the ids of the users unblocked on this screen. */
+        const val EXTRA_UNBLOCKED_IDS = "unblocked_ids"
+
+        private const val STATE_UNBLOCKED_IDS = "state_unblocked_ids"
+
+        /** Reads the unblocked ids from the result [data]; empty if nobody was unblocked. */
+        fun getUnblockedIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_UNBLOCKED_IDS).orEmpty()
+    }
 }
